The login hand-off tests share one cookie store across the whole class. A session opened by one test can still be sent by the next. Since the servlet keeps a role already stored in a session, whether the unknown-user case shows its failure can depend on which test ran first.

The session cookie is also taken as whichever cookie the store lists first. Every sign-in posts the same identity XML with grant W, so a different grant reaching the home page is never checked.

Wanted: each test isolated, the session cookie found reliably, and the read-only grant and separate-session cases covered.

Today the class installs a single `CookieManager` as the JVM-wide default in `startJetty` and only clears it in `stopJetty`. Every request in every test runs through `open`, and that cookie store keeps whatever session cookie the server set last. Apart from whichever test runs first, the only test that starts clean is `missingSessionOrBadProcedureLandsOnHomeWithFailure`, which installs a fresh manager itself. For every other test, the session it starts with is whatever an earlier test left behind.

That matters because of what `authenticatedUserKeepsTheStoredRole` asserts. Once a session holds a role, the servlet keeps it, even when the session's codice fiscale is swapped for the unknown one. Take `unknownUserLandsOnHomeWithFailure` run right after `knownUserLandsOnHomeWithRole`. The `/signin` post for VRDGPP65C12F205I carries the known user's session cookie. If the sign-in stand-in does not throw that session away, the servlet finds the stored PROV role and renders the home page without the not-found message. JUnit 4 does not promise a method order, so this is an order dependence, not a certainty. Still, it is exactly the situation the stored-role test describes. The test should never have to rely on it.

The fix I want is a per-test reset. A JUnit `@Before` method installs a new `CookieManager` before every test, so each test begins with an empty store. The store still carries the cookie from request to request inside that test.

I prefer this to making each test create its own manager, as the missing-session test does. That test's own reset stays as it is. It is now redundant, but its comment is still true and it documents the intent at the point where it matters.

I keep the class-level default set in `startJetty` too. It is harmless. `stopJetty` still clears the handler so other test classes inherit nothing. The header comment currently says the manager carries the cookie "from one request to the next". I reword it to say this holds within a test, and that every test starts empty.

The second weakness is `getCookieStore().getCookies().get(0)` in the stored-role test. `CookieStore.getCookies` promises no order. Any cookie other than the session cookie, whether set by the webapp or left over, could come first. `getId(id.getValue())` would then look up the wrong session and `getSession` would probably return null. The test would fail with a null pointer instead of a clear message.

I add a small helper that asks the webapp's `SessionHandler` for its configured cookie name through `getSessionCookieConfig().getName()`. The helper picks the cookie with that name and otherwise throws an `AssertionError` that lists the cookies it did find. Going through the session handler, instead of hard-coding JSESSIONID, keeps the helper right even if the override descriptor renames the cookie. The stored-role test then uses the helper. This sharpens that check and loosens nothing.

The third gap is coverage. `XML` is a fixed string with ente 001 and gnps W. The home page's `dirittoAccesso` cell is documented as taken from that XML, yet only W is ever posted. A page that always printed W would pass today.

I turn the literal into a small static builder that takes the ente and the gnps and produces the same single-PROV-role document. `XML` becomes `xml("001", "W")`, which builds exactly the string the constant held before. That is the same bytes, so the existing sign-ins post an identical form. The two-argument `signIn` now delegates to a three-argument overload that takes the XML, and only the XML is URL-encoded, as before. A field initialiser may call a static method declared later in the class, so initialisation order is not a concern.

With that in place I add a read-only case. The known user signs in with `xml("001", "R")`. The home page must show `<td id="dirittoAccesso">R</td>` and the PROV role. It must show neither a W cell nor the exception block.

Under the present lines there is no way to post R at all. Under the new lines the form carries gnps R. A page that ignored the XML and printed W would now fail.

A companion case posts R and then requests `IrideRoleSetter` with the same query the stored-role test uses, which says nothing about the grant. Because the servlet keeps the stored role, the page should still show R. That pins down that the grant travels with the stored role and is not re-derived from some default.

The last new case uses the helper to prove that sessions are really separate. The known user signs in and the session cookie is remembered. A new cookie store stands in for a second browser, and the unknown user signs in there. That page must show `ErrorTypesComune.STR_USER_VIEW_IRIDE1_NOT_FOUND`, and the new session cookie's value must differ from the first one.

I deliberately do not assert that the failure page lacks a PROV role cell. The sign-in stand-in receives `codiceRuolo=PROV` in the form, and the page may well echo it even on failure. Such a check could be false for reasons unrelated to isolation.

I considered a case that requests `IrideRoleSetter` with an open session but no query at all. I leave it out. The servlet may need `idProcedimento` before it looks at the session, and the missing-session test already shows that a bare request without a session ends in the exception block. I cannot tell which of the two the servlet checks first. I also do not vary the ente in assertions, because nothing documents that the page echoes it. The builder accepts it only so the XML stays complete.

Edge cases worth pinning down: the `@Before` reset runs before every test, including the stored-role one, which signs in first and only then reads the cookie, so it finds exactly the cookie it just received. `open` still asserts that each request ends on `view/index.jsp`, so every new case is held to the same landing-page rule. No production code, no JNDI wiring and no stub file changes. The override descriptor and `jetty-env.xml` are read as before, and the imports grow only by `java.util.List` and `org.junit.Before`.

@@ -3,7 +3,9 @@
  * either post the /signin form or get IrideRoleSetter directly, and open asserts that every one
  * ends, after redirects, on view/index.jsp. The tests then check the rendered role fields or the
  * failure shown there. A JVM-wide CookieManager carries the session cookie from one request to the
- * next, and all tests share one server.
+ * next within a test; every test starts with an empty one, so no session outlives the test that
+ * opened it. All tests share one server. The identity XML is built per sign-in, so a test can vary
+ * the gnps grant that the home page echoes back.
  */
 package it.csi.solmr.client.profile;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -38,6 +41,7 @@
 import org.eclipse.jetty.webapp.WebInfConfiguration;
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,8 +55,13 @@
 	 * A single PROV role with ente 001 and gnps W; the home page is expected to show
 	 * dirittoAccesso W, taken from this XML.
 	 */
-	private static final String XML = "<info-persona><info-persona-group>"
-			+ "<s ruolo=\"PROV\"><ente>001</ente><gnps>W</gnps></s></info-persona-group></info-persona>";
+	private static final String XML = xml("001", "W");
+
+	/** The identity XML for a single PROV role with the given ente and gnps grant. */
+	private static String xml(String ente, String gnps) {
+		return "<info-persona><info-persona-group>" + "<s ruolo=\"PROV\"><ente>" + ente + "</ente><gnps>" + gnps
+				+ "</gnps></s></info-persona-group></info-persona>";
+	}
 
 	private static Server server;
 
@@ -88,14 +97,25 @@
 		CookieHandler.setDefault(null);
 	}
 
+	@Before
+	public void resetCookies() {
+		// Each test starts with an empty cookie store, so a session opened by an earlier test
+		// cannot carry its stored role into this one.
+		CookieHandler.setDefault(new CookieManager());
+	}
+
 	private static String signIn(String codiceFiscale) throws Exception {
 		return signIn(codiceFiscale, "1");
 	}
 
 	private static String signIn(String codiceFiscale, String idProcedimento) throws Exception {
+		return signIn(codiceFiscale, idProcedimento, XML);
+	}
+
+	private static String signIn(String codiceFiscale, String idProcedimento, String xml) throws Exception {
 		// Only the XML is URL-encoded; the other values are plain letters and digits.
 		String form = "codiceFiscale=" + codiceFiscale + "&idProcedimento=" + idProcedimento
-				+ "&denominazione=Test&codiceRuolo=PROV&xml=" + URLEncoder.encode(XML, "UTF-8");
+				+ "&denominazione=Test&codiceRuolo=PROV&xml=" + URLEncoder.encode(xml, "UTF-8");
 		return open("/signin", form);
 	}
 
@@ -119,6 +139,18 @@
 		}
 	}
 
+	/** The session cookie held for the server, found by the name the session handler gives it. */
+	private static HttpCookie sessionCookie() {
+		String name = webApp.getSessionHandler().getSessionCookieConfig().getName();
+		List<HttpCookie> cookies = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies();
+		for (HttpCookie cookie : cookies) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
+			}
+		}
+		throw new AssertionError("no " + name + " cookie in " + cookies);
+	}
+
 	@Test
 	public void knownUserLandsOnHomeWithRole() throws Exception {
 		String page = signIn("RSSMRA70A01L219K");
@@ -148,7 +180,7 @@
 	public void authenticatedUserKeepsTheStoredRole() throws Exception {
 		signIn("RSSMRA70A01L219K");
 		// a login run again now would fail on this codice fiscale
-		HttpCookie id = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().get(0);
+		HttpCookie id = sessionCookie();
 		SessionHandler sessions = webApp.getSessionHandler();
 		// The session cookie's value is mapped to Jetty's session id, and that session's stored
 		// codice fiscale is replaced with the unknown one.
@@ -159,4 +191,35 @@
 		assertTrue(page, page.contains("<td id=\"codiceRuolo\">PROV</td>"));
 		assertFalse(page, page.contains("id=\"exception\""));
 	}
+
+	@Test
+	public void readOnlyGrantShowsReadAccess() throws Exception {
+		// The same known user and role, but the XML grants gnps R, which the home page must echo.
+		String page = signIn("RSSMRA70A01L219K", "1", xml("001", "R"));
+		assertTrue(page, page.contains("<td id=\"codiceRuolo\">PROV</td>"));
+		assertTrue(page, page.contains("<td id=\"dirittoAccesso\">R</td>"));
+		assertFalse(page, page.contains("<td id=\"dirittoAccesso\">W</td>"));
+		assertFalse(page, page.contains("id=\"exception\""));
+	}
+
+	@Test
+	public void readOnlyGrantSurvivesRepeatedHandOff() throws Exception {
+		signIn("RSSMRA70A01L219K", "1", xml("001", "R"));
+		// The query says nothing of the grant, so the R shown can only come from the stored role.
+		String page = open("/servlet/IrideRoleSetter?codiceFiscale=RSSMRA70A01L219K&codiceRuolo=PROV&codiceEnte=001&idProcedimento=1", null);
+		assertTrue(page, page.contains("<td id=\"dirittoAccesso\">R</td>"));
+		assertFalse(page, page.contains("id=\"exception\""));
+	}
+
+	@Test
+	public void unknownUserInNewSessionFailsAfterKnownUser() throws Exception {
+		signIn("RSSMRA70A01L219K");
+		HttpCookie known = sessionCookie();
+		// A new cookie store stands for a second browser; its sign-in must not reach the first
+		// session or the role stored there.
+		CookieHandler.setDefault(new CookieManager());
+		String page = signIn("VRDGPP65C12F205I");
+		assertTrue(page, page.contains(ErrorTypesComune.STR_USER_VIEW_IRIDE1_NOT_FOUND));
+		assertFalse(known.getValue().equals(sessionCookie().getValue()));
+	}
 }
